Looking up a record code with no registered handler only ever gives null, so code that needs a handler fails later with a bare NullPointerException that hides the code. Offer a lookup that fails immediately and names the unknown code, while findHandler keeps returning null.

findHandler answers an absent code with null, and the header comment calls it the only way in. That suits a caller that wants to skip records it does not know. It serves a caller that cannot go on without a handler badly: unless that caller writes its own check, the null travels until something dereferences it, and the resulting NullPointerException says nothing about which record code was at fault. The number is known at the moment of the lookup and is lost right there.

I don't want findHandler itself to throw. Null for an absent code is its documented answer, and some callers probably rely on it to pass over unsupported records, so turning it into an exception could stop a drawing that renders today. A second static lookup, requireHandler, leaves that contract alone and lets each caller say which behaviour it needs. It delegates to findHandler, so both always agree on what is registered, and it raises IllegalArgumentException because the code passed in is what cannot be served.

The message gives the code in decimal and in hex. Take 2339, assuming it has no entry: today the only result is null, while requireHandler(2339) throws with "No handler is registered for record code 2339 (0x923)". The hex form also helps with a negative code. For -1, if it is absent, the text ends in "-1 (0xffffffff)", which makes a sign-extended 16-bit read easy to suspect. Code 0 needs no special treatment, since only a null result triggers the exception.

Two comments stop being true once there are two ways in: the file header and the class Javadoc, so both have to mention the new lookup. Existing callers see no difference until they choose to switch. A test should pin down that both lookups return the same instance for a registered code, that findHandler still gives null for an absent one, and that requireHandler throws for that same code with both number forms in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps integer record codes to handler objects in one private static dictionary. A static
  * initializer fills it with a single instance per code, and nothing else in the class modifies it
- * afterwards. findHandler is the only way in: it returns the registered instance for a code, or
- * null when the code is absent. Because a given code always resolves to the same object, every
+ * afterwards. findHandler returns the registered instance for a code, or null when the code is
+ * absent; requireHandler does the same lookup but throws instead of returning null.
+ * Because a given code always resolves to the same object, every
  * caller of that code shares the instance and whatever state it holds.
  */
 package com.belvovio.viewer.internal.page.state;
@@ -81,7 +82,7 @@
 import com.belvovio.viewer.internal.c.a.s.c.commands.DispatchHandler;
 
 /**
- * Holds no instance state; all use goes through the static findHandler.
+ * Holds no instance state; all use goes through the static findHandler and requireHandler.
  */
 public class HandlerRegistry
 {
@@ -205,4 +206,21 @@
         // later lookups of the same code.
         return handler;
     }
+
+    /**
+     * Same lookup as findHandler, for callers that cannot continue without a handler. Never
+     * returns null: an unregistered code raises IllegalArgumentException naming that code.
+     */
+    public static RenderHandler requireHandler(int key)
+    {
+        RenderHandler handler = findHandler(key);
+        if (handler == null)
+        {
+            // Hex is included because it exposes sign-extended codes, such as -1 for 0xffff.
+            throw new IllegalArgumentException("No handler is registered for record code "
+                + key + " (0x" + Integer.toHexString(key) + ")");
+        }
+
+        return handler;
+    }
 }
